The recommendation card handles its footer and its title poorly when the data is uneven. A long right-hand footer text can take the whole line and leave the left one with no width at all. A card whose footer texts are both blank still reserves an empty line with its padding, and a blank title leaves a gap above the summary. Blank parts should take no space. Both footer texts should stay readable: when they do not fit together, the right one may be shortened, to half the available width at most, and pairs that already fit should look as they do today.

The footer is a `Row` with two `Text` children. The left one has `Modifier.weight(1f)` and the right one has only `padding(start = 8.dp)`. A `Row` measures its unweighted children first and divides what remains among the weighted ones. The right text is therefore offered the whole row, and the left text gets only what the right one does not use.

That is fine while `footerRight` is short, which is probably the usual case. It fails when `footerRight` is long. Take a row 300 units wide, with density 1 so that 8 dp is 8 units, a left text that wants 40 and a right text that wants 320. The right text plus its padding fills all 300, so the left text is measured at width 0 and disappears. `TextOverflow.Ellipsis` on the left text does not help, because there is no room even for an ellipsis.

The second weakness is blank data. The footer is emitted unconditionally, so two blank strings still produce the 12 dp top padding and the height of one 12 sp line. The title has the same problem. It is always drawn, so a blank `bookTitle` leaves an empty 14 sp line followed by the 8 dp padding of the summary. The summary already has a blank check, and its comment says that the label uses the same one, so the title and the footer are the parts that do not follow the card's own rule.

The obvious small fix for the footer is `weight(1f, fill = false)` on both texts. I reject it because weights fix the split before the texts are considered. Each text would be capped at about half the row even when its neighbour is tiny, so a long left text beside a short right one would be cut much earlier than now. That would make the probably common case worse in order to repair the rare one.

Swapping the weight to the right text only moves the problem to the other side. A fixed `widthIn` maximum on the right text has a similar flaw: it needs a number that suits every card width, and it would shorten the right text even when the left one is blank. What I need is a limit that depends on how much the left text actually wants, and a plain `Row` does not express that.

So I use Compose's `Layout` in a small private composable. It asks the start child for its `maxIntrinsicWidth` and subtracts the 8 dp gap from the total to get the available width. The end child may then take the larger of two values: what the start child leaves free, or half of the available width. The end child is measured with that limit, and the start child receives whatever the end child did not use.

With the earlier numbers, the available width is 292. The right text may use the larger of 292 minus 40, which is 252, and 146. It is shortened to at most 252, and the left text has the 40 it needs. If the left text wants 200 instead, the limits become 92 and 146, so the right text is held to 146 and the left text gets at least 146.

The case that works today must not move. With a left text that wants 400 and a right text that wants 60, the present row gives the right one 60 and the left one 300 minus 68, which is 232. Under the new rule the right text may use up to 146, takes 60, and leaves 292 minus 60, again 232. When both texts fit, each keeps its full width and they still sit at opposite edges.

One visible difference is deliberate. If the left text wants 200 and the right one 170, the right text is complete today and the left one is cut to 122. Afterwards both get 146, so the right text is now shortened as well. That is the price of treating the two as equals once they do not fit together, and it only happens when the right text wants more than half of the available width.

A custom layout has to take care of things that `Row` does by itself. In a parent with unbounded width, `constraints.maxWidth` is not a usable size, so in that case I add up both intrinsic widths and the gap. For right-to-left locales I place the children with `placeRelative`, which mirrors them as `Row` does. I also keep the vertical centring, since fallback fonts can give the two texts slightly different heights. In a very narrow card the available width is clamped at zero, so the limits never become negative.

For blank data, the footer composable takes a `visible` flag and returns before emitting anything when both strings are blank. Because the top padding is part of the modifier passed to it, the padding goes away together with the line. If only one string is blank, the footer stays and the other text keeps its edge. I keep the gap reserved in that case too, because the present padding also reserves it.

The title gets the same `isNotBlank()` check as the summary, and the summary's top padding becomes 0 dp when there is no title above it, so it starts at the top of the column. If the title and the summary are both blank, the column is simply empty. It still has its weight, so the image after it does not shift. The file's header comment should state the new rules, since it already describes how long data is contained.

Tests should pin down the footer widths for the pairs above: a long right text with a short left one, two long texts, and a long left text with a short right one, where the result must match today's. A right-to-left case should check that the edges swap. For blank data, a test should compare the card's height with two blank footer strings and with one of them filled, and check that the summary starts at the top of its column when `bookTitle` is blank. The composable's signature stays as it is, so callers need no change.

@@ -3,7 +3,9 @@
  * optional bold label, then a row with the title and an optional summary on the left and a 120×60
  * dp thumbnail on the right, then a footer row with two grey texts at the two edges. A tap
  * anywhere on the card calls the module's onCardClick. Every text is held to one or two lines with
- * an ellipsis, so long data cannot stretch the card past those limits.
+ * an ellipsis, so long data cannot stretch the card past those limits. A blank label, title or
+ * summary takes no space, and neither does a footer whose two texts are both blank. Footer texts
+ * that do not fit side by side share the width.
  */
 package ui.page.mixed
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,13 +68,16 @@
             // fixed 120 dp image, so a long title ellipsizes instead of pushing the image out of
             // the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = module.bookTitle,
-                    color = Color(0xFF333333),
-                    fontSize = 14.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // Without a title the summary moves up to the top of the column.
+                if (module.bookTitle.isNotBlank()) {
+                    Text(
+                        text = module.bookTitle,
+                        color = Color(0xFF333333),
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 // The summary uses the same blank check as the label, and two lines at a 16 sp
                 // line height cap it at about 32 sp tall.
                 if (module.summary.isNotBlank()) {
@@ -82,7 +88,7 @@
                         color = Color(0xFF333333),
                         fontSize = 14.sp,
                         lineHeight = 16.sp,
-                        modifier = Modifier.padding(top = 8.dp)
+                        modifier = Modifier.padding(top = if (module.bookTitle.isNotBlank()) 8.dp else 0.dp)
                     )
                 }
             }
@@ -97,29 +103,61 @@
                 placeholderSize = 60.dp
             )
         }
-        Row(
+        RecommendFooterRow(
+            visible = module.footerLeft.isNotBlank() || module.footerRight.isNotBlank(),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+                .padding(top = 12.dp)
         ) {
             Text(
                 text = module.footerLeft,
                 color = Color(0xFF999999),
                 fontSize = 12.sp,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f)
+                overflow = TextOverflow.Ellipsis
             )
             Text(
                 text = module.footerRight,
                 color = Color(0xFF999999),
                 fontSize = 12.sp,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(start = 8.dp)
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
+
+/**
+ * Places exactly two children at the two edges, at least 8 dp apart. The end child may use the
+ * width that the start child leaves free, and half of the available width in any case. The start
+ * child gets the rest. Nothing is emitted when [visible] is false.
+ */
+@Composable
+private fun RecommendFooterRow(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (!visible) return
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (start, end) = measurables
+        val gap = 8.dp.roundToPx()
+        val startWanted = start.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to share, so both children keep their full width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            startWanted + gap + end.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val available = (width - gap).coerceAtLeast(0)
+        val endLimit = maxOf(available - startWanted, available / 2)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val endPlaceable = end.measure(loose.copy(maxWidth = endLimit))
+        val startPlaceable = start.measure(loose.copy(maxWidth = available - endPlaceable.width))
+        val height = maxOf(startPlaceable.height, endPlaceable.height)
+        layout(width, height) {
+            startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+            endPlaceable.placeRelative(width - endPlaceable.width, (height - endPlaceable.height) / 2)
+        }
+    }
+}
